The login service's transactions are only raw integer codes. A service implementation or a debugging aid that sees an incoming code cannot tell which method it stands for without copying the numbering scheme. The interface should be able to name its own transactions, and should give no name for codes that do not belong to it, so traces and diagnostics can show method names.

Stub assigns each method a code: TRANSACTION_requestAccessToken is FIRST_CALL_TRANSACTION + 0, and so on up to TRANSACTION_unregisterCallback at FIRST_CALL_TRANSACTION + 4. These constants are package-private. The only place that maps a code back to a method is the switch in onTransact, and that switch dispatches the call rather than describing it. A subclass such as the login service's Stub implementation, or anything else that logs a code, has to hard-code the offsets to say "registerCallback" instead of a number. If the declaration order ever changes, those copies drift silently.

I want the mapping to live next to the constants it describes, as a public static lookup on Stub. It switches over the same TRANSACTION_ constants and returns the method name, or null for any other code. The lookup is static because a tool that only has a code and no Stub instance should still be able to use it. I also add a small instance method, getTransactionName, that delegates to it, for code that holds a Stub. Newer platform versions probably declare a method with this signature on Binder for tracing, and matching it lets such tracing pick up the names. I leave @Override off, because the public SDK the file builds against may not expose that method. I do not make the constants public. That would freeze the numbering as API and still leave every caller to build its own name table.

Edge cases. INTERFACE_TRANSACTION is answered in onTransact, but it belongs to Binder, not to this interface, so it maps to null. Any code outside the five, including ones a newer service might add, also maps to null. It does not map to a made-up name. The switch case labels compile because each constant is built from IBinder.FIRST_CALL_TRANSACTION, a compile-time constant, just as the existing onTransact switch already relies on.

Nothing else changes. onTransact, the Proxy methods, the codes and the parcel layouts are untouched, so the wire protocol is unchanged. The service that extends Stub and the manager that calls asInterface keep compiling and behaving as before. The class gains public methods but loses no abstract methods, so no subclass needs new code. A test should check that each of the five constants maps to its method name exactly as spelled in the interface, that INTERFACE_TRANSACTION and a code just past TRANSACTION_unregisterCallback give null, and that the instance method agrees with the static one.

Two examples. Today, FIRST_CALL_TRANSACTION + 3 can only be printed as a bare integer. After the change, both getDefaultTransactionName and the instance getTransactionName return "registerCallback" for it. For INTERFACE_TRANSACTION, both return null, since it is Binder's own code and not one of this interface's methods.

@@ -36,6 +36,27 @@
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * Returns the name of the interface method that a transaction code stands for, or null
+         * when the code does not belong to this interface (including INTERFACE_TRANSACTION).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_requestAccessToken:
+                    return "requestAccessToken";
+                case TRANSACTION_complete:
+                    return "complete";
+                case TRANSACTION_cancel:
+                    return "cancel";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Makes queryLocalInterface on this binder return the object itself for same-process
             // callers.
@@ -62,6 +83,13 @@
             return this;
         }
 
+        /**
+         * Same as getDefaultTransactionName, for callers that hold a Stub instance.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result = true;
